The tests for the package list check each screen on its own, but never the path a user actually takes: open the empty list, press its button, type a package, come back to the list and pick the new row. The boundary of the short-text rule is also untested. One character is rejected, but an empty field and an exactly two-character entry are not checked. Neither test makes sure a click starts exactly one screen. A rejected entry should leave the same screen usable. These gaps should be closed so regressions in the flow show up.

Each test today drives one screen in isolation. indexListsSavedPackagesAndOpensTheChosenOne seeds "com.a;com.b" and clicks position 1. indexWithNothingSavedListsNothingAndItsButtonOpensAdd checks that the add button starts Add_Activity. addAppendsWithOneSeparatorAndIndexListsIt feeds the intent Add_Activity returned back into Index. addIgnoresTextShorterThanTwoCharacters checks that "x" starts nothing and leaves "listpackages" at "com.a". What is missing is the chain that ties these together. The intent Index's add button produces is never used to build the Add_Activity, and a row that was added through the screen is never clicked.

I want a test that walks that whole path with no preferences seeded. It builds Index, clicks R.id.add, and builds Add_Activity from the intent next(index) returns. It types "com.new", presses the button, builds Index from the intent next(add) returns, and expects one row, "com.new". Clicking that row should store "com.new" under "actualvalue" and start MainActivity. With nothing saved beforehand, the existing add test already shows the first entry is stored bare ("com.first"), so "listpackages" becomes "com.new" and the list count of 1 follows.

The short-text rule needs its edges pinned. The test name says text shorter than two characters is ignored, yet only a single character is tried. An empty field is the most common way to press the button by accident. Under the rule it is shorter than two, so add("") should return null and leave "com.a" alone. On the other side, "ab" is exactly two characters and should be kept. Its click should start Index, and the stored list should become "com.a;ab" with the single separator the other test already requires. Without the "ab" case, an off-by-one that rejects two-character text would pass every current check.

A rejected entry should not leave Add_Activity stuck or half-written. I add a test that uses one instance for two submissions. First "x" is entered: next(add) is null and the list stays "com.a". Then "com.b" is entered on the same screen: the list becomes "com.a;com.b" and the next started intent opens Index. This is different from the existing loop over "com.d" and "com.e", which only covers two valid entries in a row. Here the first click must not spoil the second.

Both Index tests should also say that one click starts one activity. The helper next relies on getNextStartedActivity removing what it returns, as its comment explains. So a further call that returns null shows nothing else was started. After the add button in the empty-list test, I assert next(index) is null. In the first test I also click position 0 after position 1. That click should overwrite "actualvalue" with "com.a" and start MainActivity again. A final next(index) must then be null. Row 0 matters because today only the second row is exercised. A listener that ignored the position and always used the second row would still pass for position 1, but it cannot pass for both rows.

Typing and pressing the button now happens in several places: the add helper, the loop on the shared instance, and both new tests, which need to submit to an Add_Activity they built themselves. Copying the EditText cast and the performClick line into each one adds noise. So I pull those two lines into a static helper that takes an Add_Activity and the text. Both add and the existing loop use it. add keeps its behaviour: it builds a fresh screen, submits, and returns next(add), so its current callers get the same result. The loop body becomes one call with the same effect as before.

I considered going through add() for the round trip instead, but add() always builds Add_Activity with no intent. That would skip the point of the test, which is that the intent Index produced is the one used. I also considered checking how Index splits a stored list with a trailing ';'. I do not know exactly how Index splits the string beyond the "-1" default, so I keep that out and only assert what the existing tests already establish.

Edge cases in the new checks follow from values the file already fixes. In the first test, after the click on position 1 has been consumed by its own next(index), clicking position 0 puts exactly one new intent in the queue. The last next(index) therefore returns null. Under the present lines nothing checks that, so a listener that started two screens would pass. With the new lines it fails.

The round trip uses a clean preference store. Robolectric resets the application between tests, as the existing empty-list test already relies on for its count of 0. No seeding is needed, and "listpackages" starts from the "-1" default before the first entry is added. After adding, the stored value has no leading separator, which the check on the row content would expose.

The two-character case comes after the rejected cases in the same test. So the list goes from "com.a", unchanged by "x" and "", to "com.a;ab". Each step is asserted against the stored string, and the intent check on "ab" confirms the screen moves on to Index only when the entry is kept.

The header comment describes what the helpers do and what the tests cover. It needs to mention the new submit helper, the full path from an empty list to opening the added entry, and the short-entry boundary, so it stays accurate. No existing assertion is loosened or removed. Every current check still runs with the same expected values, and the new ones only add to them. No new imports are needed, because Intent, EditText, ListView, assertNull and Robolectric are already imported.

For two examples of the difference: with "com.a" saved, submitting "ab" is untested today. Once the boundary assertions are in place, the stored list must read "com.a;ab" and the returned intent must name Index. Starting from an empty store and adding "com.new" through Index's own button is also untested today. Once the round-trip test exists, the rebuilt Index must show one row, "com.new", and clicking it must store that value and open MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive Index and Add_Activity through their views and check the default
- * shared preferences that both use. The helpers read an Index's list adapter and the next intent
- * an activity started. The tests cover what Add_Activity stores: each entry joins "listpackages"
- * with a single ';', and the intent it starts opens Index.
+ * shared preferences that both use. The helpers read an Index's list adapter, submit text to an
+ * Add_Activity and read the next intent an activity started. The tests cover what Add_Activity
+ * stores: each entry joins "listpackages" with a single ';', text shorter than two characters is
+ * ignored, and the intent it starts opens Index. They also follow the whole path from an empty
+ * list through Add_Activity back to Index and into the added entry, one started screen per click.
  */
 package fr.brivavio.dydjyz.apprankandroid;
 
@@ -42,12 +44,17 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Types text into an Add_Activity that is already set up and presses its button. */
+    static void submit(Add_Activity add, String text) {
+        ((EditText) add.findViewById(R.id.editText)).setText(text);
+        add.findViewById(R.id.button).performClick();
+    }
+
     /** Types text into Add_Activity, presses its button and returns what it started, or null. */
     Intent add(String text) {
         // setup runs create, start and resume, so the screen is ready to take text and clicks.
         Add_Activity add = Robolectric.buildActivity(Add_Activity.class).setup().get();
-        ((EditText) add.findViewById(R.id.editText)).setText(text);
-        add.findViewById(R.id.button).performClick();
+        submit(add, text);
         return next(add);
     }
 
@@ -65,6 +72,13 @@
         list.performItemClick(null, 1, 1);
         assertEquals("com.b", prefs.getString("actualvalue", null));
         assertEquals(MainActivity.class.getName(), next(index).getComponent().getClassName());
+
+        // Position 0 is the first row, "com.a". It replaces the stored value and again starts one
+        // screen, so nothing is left once that intent has been read.
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.a", prefs.getString("actualvalue", null));
+        assertEquals(MainActivity.class.getName(), next(index).getComponent().getClassName());
+        assertNull(next(index));
     }
 
     @Test
@@ -75,6 +89,7 @@
 
         index.findViewById(R.id.add).performClick();
         assertEquals(Add_Activity.class.getName(), next(index).getComponent().getClassName());
+        assertNull(next(index));
     }
 
     @Test
@@ -101,8 +116,7 @@
         // One instance takes two entries in turn. Each click must add to the list the previous
         // click saved, not to a copy read when the screen was created.
         for (String text : new String[] {"com.d", "com.e"}) {
-            ((EditText) same.findViewById(R.id.editText)).setText(text);
-            same.findViewById(R.id.button).performClick();
+            submit(same, text);
         }
         assertEquals("a;b;com.c;com.d;com.e", prefs.getString("listpackages", null));
     }
@@ -113,5 +127,48 @@
         // A one-character entry starts nothing, and the saved list stays as it was.
         assertNull(add("x"));
         assertEquals("com.a", prefs.getString("listpackages", null));
+
+        // An empty field is shorter still and is ignored the same way.
+        assertNull(add(""));
+        assertEquals("com.a", prefs.getString("listpackages", null));
+
+        // Two characters is the shortest entry that is kept, joined with a single ';'.
+        assertEquals(Index.class.getName(), add("ab").getComponent().getClassName());
+        assertEquals("com.a;ab", prefs.getString("listpackages", null));
+    }
+
+    @Test
+    public void anIgnoredEntryLeavesTheSameScreenReadyForTheNextOne() {
+        prefs.edit().putString("listpackages", "com.a").commit();
+        Add_Activity add = Robolectric.buildActivity(Add_Activity.class).setup().get();
+
+        submit(add, "x");
+        assertNull(next(add));
+        assertEquals("com.a", prefs.getString("listpackages", null));
+
+        submit(add, "com.b");
+        assertEquals("com.a;com.b", prefs.getString("listpackages", null));
+        assertEquals(Index.class.getName(), next(add).getComponent().getClassName());
+        assertNull(next(add));
+    }
+
+    @Test
+    public void addingFromAnEmptyIndexListsTheEntryAndOpensIt() {
+        Index empty = Robolectric.buildActivity(Index.class).setup().get();
+        empty.findViewById(R.id.add).performClick();
+        // The intent Index's button started is the one used to open Add_Activity.
+        Add_Activity add = Robolectric.buildActivity(Add_Activity.class, next(empty)).setup().get();
+        submit(add, "com.new");
+        Intent back = next(add);
+        assertEquals(Index.class.getName(), back.getComponent().getClassName());
+
+        Index index = Robolectric.buildActivity(Index.class, back).setup().get();
+        ListView list = list(index);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.new", list.getAdapter().getItem(0));
+
+        list.performItemClick(null, 0, 0);
+        assertEquals("com.new", prefs.getString("actualvalue", null));
+        assertEquals(MainActivity.class.getName(), next(index).getComponent().getClassName());
     }
 }
